On the change-address screen, the chosen area is lost when the system destroys and recreates the screen, for example on rotation, so confirming is refused until the user picks it again. The choice and its label should survive recreation, so no input is repeated.

The chosen area lives only in the plain field selectedArea, and the header comment says that the dialog callback is the only thing that sets it. onCreate receives savedInstanceState but merely passes it to super, and nothing here writes the area into a bundle. A recreated activity is a new instance, so selectedArea starts as null again and confirm is blocked. The typed detail probably does come back, since the platform keeps the text of an EditText with an id. The user would then see half of the input kept and half gone.

I save the area in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the label has to be set as well, and that relies on tvAreaShow being bound by then, probably somewhere in the base class. onRestoreInstanceState runs after onCreate and onStart and only with a non-null bundle, so the order is safe and a first launch never reaches it. I declare both methods public, like the other lifecycle method here, which also compiles if the base class has already widened them.

Take a user who picks "A", types "12 Road" and rotates. At present selectedArea is null afterwards, and confirm is refused. With the change the bundle carries "A", the field and label both show "A", and confirm can send "A12 Road". If no area was picked before the rotation, the saved value is null, the restore leaves field and label alone, and confirm stays blocked as it should.

The header comment has to change too, because the callback is no longer the only writer of selectedArea. A test should pick an area, recreate the activity through its saved state, and check both selectedArea and the text of tvAreaShow. A second case should recreate without a choice and check that selectedArea is still null.

@@ -2,8 +2,8 @@
  * Screen for entering a new address. The user picks an area from a dialog and types a detail, and
  * a confirm click checks both and passes their joined text to ChangeAddressController.
  * openChoicePage is the exit path: it stores a string on the CHANGE_ADDRESS choice constant and
- * finishes with that result. selectedArea is set only by the dialog callback, so confirm stays
- * blocked until an area has been chosen.
+ * finishes with that result. selectedArea is set by the dialog callback, or from the saved state
+ * when the screen is recreated, so confirm stays blocked until an area has been chosen.
  */
 package com.calvalix.dzonesign.view;
 
@@ -41,6 +41,7 @@
     public AreaChoiceDialog areaChoiceDialog;
     public String addressDetail;//用户填写的详细地址
     public ChangeAddressController addressController;
+    private static final String STATE_SELECTED_AREA = "selectedArea";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,23 @@
         // present.
         setContentView(R.layout.activity_change_address);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the label keeps its initial text and confirm stays blocked.
+        String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            selectedArea = savedArea;
+            tvAreaShow.setText(selectedArea);
+        }
     }
 
     @Override
